The spot list used on the destination tab and on the region spot list screen handles taps in only one fixed way. Only the cover image reacts, and it always opens the scenic spot detail screen. A host screen cannot intercept a tap, for example to pick a spot instead of viewing it. It also cannot make the whole row tappable, so taps on the name, time or description do nothing. I want an optional tap hook that can take over or fall through to the current detail screen, and an opt-in whole-row tap area. The position handed over should be the row's current place in the list. With neither option used, behaviour stays as today.

Today onBindViewHolder ends by putting an anonymous View.OnClickListener on the cover image only. That listener closes over the final position parameter of the bind. On a tap it builds the detail intent with ScenicSpotDetailActivity.getIntent, passing the spot's poi_id and that captured position, and starts it on mContext. Nothing else in the row has a listener. The adapter exposes no way for its hosts to influence what a tap does.

That is a real gap for this adapter's job. It is shared by DestinationFragment and RegionSpotListActivity, which both create it with a context, hand it a list through setList and then notify. Both get exactly the same hard-wired navigation. A screen that wants to reuse the same rows for choosing a spot, or that simply wants a bigger tap target, has to copy the adapter. The name, recommended time and description sit in the same row but are dead to touch, which is awkward on a list whose main purpose is browsing spots.

I want two small, opt-in controls, both about how a tap on a spot is handled. The first is a listener interface declared inside the adapter, OnSpotClickListener, with one method that receives the spot entity and its position and returns a boolean. Returning true means the host handled the tap and the detail screen is not opened. Returning false, or having no listener set at all, keeps today's navigation. The second is a flag, off by default, that makes the whole row count as a tap on the spot.

I choose the boolean-returning callback over a plain void callback that replaces navigation outright. With the boolean, a host can intercept only some taps, say while in a selection mode, and let the rest fall through to the existing detail screen without duplicating the intent-building code. A void listener would force every host that sets one to reimplement getIntent and startActivity. It would also make the default behaviour disappear as soon as anyone listened.

To keep the default path in one place, the navigation moves into a private helper, onSpotClicked(int position). It fetches the entity from mList once and offers it to mOnSpotClickListener if that is not null. If nobody claims the tap, it builds the same intent as now: mContext, the spot's getPoi_id() and the position. Both the image and, when enabled, the row go through this helper, so the two tap targets cannot drift apart.

The position deserves care. The current listener captures the bind-time position. That is fine while every list change is followed by notifyDataSetChanged, but it becomes misleading once a host receives the position through a callback and may act on the list with it. So the shared click listener reads holder.getAdapterPosition() at tap time, which means holder becomes final in the bind signature. If that returns RecyclerView.NO_POSITION, which happens briefly after a data-set change and before the next layout, the tap is ignored. A row that is about to be rebound should not navigate on stale data. I also ignore a position at or beyond mList.size(), so that a setList without a notify cannot turn a tap into an index error.

For the whole-row option I use holder.itemView, the public field every RecyclerView.ViewHolder has. Since RegionSpotListHolder is the adapter's holder type, it has it too. Because rows are recycled, the bind has to set both states, the same pattern the method already uses for the bottom divider. When the flag is on, itemView gets the same click listener as the image. When it is off, itemView gets a null listener and is made non-clickable again. The explicit setClickable(false) matters because setting any click listener, even null, leaves a view clickable. A row that was once bound with the option on would otherwise keep swallowing touches after the option was turned off. The image keeps its own listener in both cases, so a tap on the image is consumed there and never fires twice.

Toggling the flag only takes effect on the next bind. I document that on setWholeRowClickable: callers should notify afterwards, as they already do after setList. The adapter does not notify by itself. That matches how setList behaves and avoids a surprise full rebind from a setter. A matching isWholeRowClickable getter lets a host read the current choice back.

Two concrete cases. Take a list of five spots and a tap on the image of the third row. Today the detail screen opens with the third spot's poi_id and position 2. With no listener and the flag off, the new code gets 2 from getAdapterPosition, finds no listener and opens the same detail screen with the same id and 2. Now take a tap on the description text of that row. Today nothing happens. With the flag on and a listener that returns true, the listener receives the third spot and 2, and no activity starts. If that listener returned false, the detail screen would open exactly as for an image tap.

Several comments have to follow. The file header says tapping the image opens the detail screen. The bind javadoc says the click passes the spot's id and this row's position to the detail screen. Both become incomplete once a listener can intercept and the row can be the target, so I reword them to describe the listener-first, detail-by-default order and the position read at tap time. The new interface and setters get short javadoc in the same style as setList.

Nothing that callers use today changes shape. The constructor, getList, setList and getItemCount keep their signatures and behaviour. DestinationFragment and RegionSpotListActivity never call the new setters, so they keep image-only taps that open the detail screen. The rank text, visibility handling and texts set earlier in the bind are not touched.

A test should pin down the following. With no listener, an image tap starts the detail activity with the tapped spot's id and current position. A listener returning true suppresses the start, while one returning false still starts it. With the flag on, a click on itemView reaches the same path. After the flag is turned off and the adapter notified, a recycled row's itemView is no longer clickable. A click while getAdapterPosition is NO_POSITION does nothing.

@@ -2,8 +2,9 @@
  * Shows spot rows for DestinationFragment and RegionSpotListActivity, filled from the POI list
  * they pass in through setList before notifying. Each row shows a cover image, name, rank by
  * position, recommended visit time and a short description. It hides the importance and preference
- * tags, the already-visited divider and the satisfaction view. Tapping the image opens
- * ScenicSpotDetailActivity for that spot.
+ * tags, the already-visited divider and the satisfaction view. Tapping the image, or the whole row
+ * when that option is on, first offers the spot to an optional listener; when no listener handles
+ * it, ScenicSpotDetailActivity opens for that spot.
  */
 package com.peltadex.xinjiang.destination.adapter;
 
@@ -26,6 +27,20 @@
 public class RegionSpotListRvAdapter extends RecyclerView.Adapter<RegionSpotListHolder> {
     private Context mContext;
 
+    /**
+     * Lets the host screen react to a tapped spot. Returning true means the tap was handled and
+     * the default detail screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnSpotClickListener {
+        boolean onSpotClick(PoiModel.ResultEntity.PoiListEntity spot, int position);
+    }
+
+    //点击回调，可为空
+    private OnSpotClickListener mOnSpotClickListener;
+
+    //整行可点击，默认只有图片可点击
+    private boolean mWholeRowClickable = false;
+
     public List<PoiModel.ResultEntity.PoiListEntity> getList() {
         return mList;
     }
@@ -36,6 +51,25 @@
      */
     public void setList(List<PoiModel.ResultEntity.PoiListEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Sets or clears the listener that sees spot taps before the default detail screen opens.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        mOnSpotClickListener = listener;
+    }
+
+    /**
+     * When true, a tap anywhere on a row counts as a tap on the spot, not only a tap on its image.
+     * Callers should notify the adapter afterwards so bound rows pick up the change.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return mWholeRowClickable;
     }
 
     //景点数据
@@ -54,11 +88,14 @@
     /**
      * The rank is one-based: position 0 shows "第1" and position 4 shows "第5". The bottom divider
      * is hidden only on the last row, where position equals size minus one, and shown on every
-     * other row. Because rows are recycled, both visibility cases have to be set each time. The
-     * click passes the spot's id and this row's position to the detail screen.
+     * other row. Because rows are recycled, both visibility cases have to be set each time, and the
+     * same holds for whether the whole row is clickable. A tap on the image, and on the whole row
+     * when that option is on, is resolved to the row's current adapter position and first offered
+     * to the listener; when no listener handles it, the spot's id and that position go to the
+     * detail screen.
      */
     @Override
-    public void onBindViewHolder(RegionSpotListHolder holder, final int position) {
+    public void onBindViewHolder(final RegionSpotListHolder holder, final int position) {
         //图片加载
         ImageUtils.loadImage(holder.getItemRegionListIvImage(), mList.get(position).getCover_img());
 
@@ -96,14 +133,39 @@
         }
 
         //点击跳转详情
-        holder.getItemRegionListIvImage().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转
-                Intent intent = ScenicSpotDetailActivity.getIntent(mContext, mList.get(position).getPoi_id(), position);
-                mContext.startActivity(intent);
+                //取点击时的实际位置，防止数据变动后位置错乱
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                onSpotClicked(current);
             }
-        });
+        };
+        holder.getItemRegionListIvImage().setOnClickListener(clickListener);
+
+        //整行点击，复用时需要重置
+        if (mWholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Offers the tapped spot to the listener and opens the detail screen when nobody handles it.
+     */
+    private void onSpotClicked(int position) {
+        PoiModel.ResultEntity.PoiListEntity spot = mList.get(position);
+        if (mOnSpotClickListener != null && mOnSpotClickListener.onSpotClick(spot, position)) {
+            return;
+        }
+        //跳转
+        Intent intent = ScenicSpotDetailActivity.getIntent(mContext, spot.getPoi_id(), position);
+        mContext.startActivity(intent);
     }
 
     @Override
